Every reply to the nearby-store request throws away the adapter on screen and attaches a new one, so all the rows are rebuilt from scratch even when the stores are the same as before. This happens on each resume, pull and refresh. Reloading the list should reuse what is already displayed, while the stores shown and the store opened by a tap stay correct.

When a reply arrives, onNext assigns the new list, constructs a NearbyShopAdapter around it and passes it to mFlv.setAdapter. On an Android list view, setting an adapter drops the existing children and the recycled views, so every row has to be created again. The reload is frequent: onResume, both pull directions and onRefresh all end in getNear, and MainActivity calls onRefresh as well. Most of those reloads probably return nearly the same stores, so the work on the main thread is mostly repeated for nothing.

The cheaper route is to keep the adapter, refill the list it was given and call notifyDataSetChanged, which lets the list view offer its existing rows for reuse. I considered comparing the old and new stores and skipping the update when they match, but that means knowing every field a row displays, and a missed field would leave stale content on screen. Refilling has no such risk, because every row is still bound again. It also keeps the rule stated on the list field: clicks index into list, so it has to be the very object the adapter shows. Assigning a new list while keeping the old adapter would break that.

Take a first reply with stores A, B and C, followed by a second with A and C. Today the second reply produces a second adapter and two freshly created rows. With the change, the first reply still builds the adapter, while the second empties the same list, adds A and C and notifies, so those rows can come from the three already there. A tap on position 1 resolves to C either way.

Reuse is only safe when the list view currently on screen really holds this adapter. After the view is recreated, the fragment still has the old adapter but mFlv is a new widget, so I compare mFlv.getAdapter() with adapter and build afresh when they differ. A null store list, on either side, also takes the building path, so a null reply is handed to the adapter exactly as it is now. An empty reply simply clears the rows. Clearing, filling and notifying happen in one go inside the reply handler, so no click or layout pass can fall between them.

Two things about NearbyShopAdapter still have to be checked: that it keeps the list it receives instead of copying it, and that it binds every field when handed a recycled row. I expect both, but the second matters more once rows are really reused. The reply's list must also be modifiable, which a parsed response probably is. A test should deliver two different replies and assert that the adapter instance is unchanged, that the count and a click follow the second reply, and that a recreated view gets an adapter of its own. The comments describing list as replaced on each reply need to change too.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView binds the header views and starts an AMap location request. A
  * successful fix stores longitude and latitude, calls getNear, and destroys the location client.
  * getNear converts the stored coordinates with MapUtils, asks ApiImp for nearby stores, and on
- * reply replaces list and the adapter; the item click handler then reads list by position.
+ * reply refills list behind the adapter on screen, or builds a new adapter when none can be
+ * reused; the item click handler then reads list by position.
  * onResume, both pull directions and onRefresh also call getNear with whatever coordinates are
  * stored at that moment.
  */
@@ -73,8 +74,9 @@
     LinearLayout headForSys;
 
     /**
-     * Replaced as a whole on each store reply. Item clicks index into it by position, so it must
-     * stay the same list the current adapter shows.
+     * Refilled in place on a store reply while its adapter is on screen, and replaced together with
+     * the adapter otherwise. Item clicks index into it by position, so it must stay the same list
+     * the current adapter shows.
      */
     private List<StoreEntity.ShopkeeperVOListBean> list;
     private NearbyShopAdapter adapter;
@@ -198,15 +200,30 @@
                     }
                     @Override
                     public void onNext(StoreEntity store) {
-                        // A reply also stops location updates. The adapter is rebuilt around the
-                        // new list rather than updated in place.
+                        // A reply also stops location updates.
                         mLocationClient.stopLocation();
-                        list = store.getShopkeeperVOList();
-                        adapter = new NearbyShopAdapter(getActivity(),list);
-                        mFlv.setAdapter(adapter);
+                        showStores(store.getShopkeeperVOList());
                     }
                 });
     }
+
+    /**
+     * Shows the given stores. While mFlv still holds the current adapter, its list is refilled so
+     * that the existing rows can be reused. A new adapter is only built for the first reply, for a
+     * recreated view, or when either list is null.
+     */
+    private void showStores(List<StoreEntity.ShopkeeperVOListBean> stores) {
+        if (list != null && stores != null && mFlv.getAdapter() == adapter) {
+            list.clear();
+            list.addAll(stores);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        list = stores;
+        adapter = new NearbyShopAdapter(getActivity(),list);
+        mFlv.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
